The Jump popup can only be fully used with the mouse. Enter picks Link, but nothing else answers the keyboard. Escape does not dismiss it, and the dialog has no title bar or close box to click instead. Keyboard users are stuck until they reach for the mouse.

The popup should close with Escape, the same way pressing Cancel does. Each jump choice should be reachable by a single key press of its first letter: L, S, O, U, P and R, with C for Cancel. The letters should be underlined so the shortcuts can be found, and Enter should keep choosing Link.

Today the constructor builds a three-column grid of a Jump label, a filler label and seven buttons. Every button's ActionListener is one MJResponse that carries the caller's SimpleResponse. The only keyboard handling is `rp.setDefaultButton(blink)`, so Enter clicks Link. The dialog is modal, and it calls `setUndecorated(true)`, so there is no title bar and no window close control. Escape is not bound to anything, and the buttons carry no mnemonics.

In practice this means that once the popup appears near the cursor, the user has two keyboard options. One is Enter for Link. The other is Tab to a button and then Space. Escape, the usual way out of a popup, does nothing.

As an example, pressing S while the dialog has focus does nothing today, because no component consumes a plain S keystroke. After the change, S runs `bsucc.doClick()`. That fires the MJResponse listener with the Succ button as the event source, just as a mouse click would. Pressing Escape today also does nothing. After the change it runs `cancel.doClick()`, which goes down the same Cancel path the mouse uses. That path probably records the choice in the shared SimpleResponse and disposes the dialog. Enter still clicks Link, because the default-button setting is left alone.

The approach is to route every shortcut through `doClick()` on the existing button. That is better than calling MJResponse directly or setting the SimpleResponse from a new action. MJResponse already decides what each button means and how the dialog closes, and I do not want a second copy of that logic in this class. `doClick()` also briefly shows the button as pressed, which gives visual feedback for the key press.

For the bindings, the dialog's own code points at `getRootPane()`, which it already uses for the default button. I register the keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and put an AbstractAction in its action map. The bindings then work wherever focus is inside the dialog, whichever button currently has it.

I considered relying only on `setMnemonic`. A mnemonic needs the Alt modifier, and this popup is a quick chooser where one bare key is the natural gesture. So I bind the plain letter with no modifiers. I still call `setMnemonic` with the same key code, mainly so the letter shows underlined on the button. As a side effect Alt plus the letter also works.

I split the work into two helpers. `bindKey(rp, keyCode, b)` only wires a keystroke to a button click. It is used for Escape, which should not become a mnemonic. `shortcut(rp, keyCode, b)` sets the mnemonic and then calls bindKey, and it is used for the seven letter keys. The action-map key is built from the button text, so Escape and C share one entry for Cancel. Storing it twice just replaces the same action. The anonymous action captures the button, so the parameter is final to stay valid on older Java levels.

On edge cases, the first letters L, S, O, U, P and R do not collide, and C for Cancel is also unique. The dialog has no text fields, so plain letter bindings cannot swallow typed text. The Jump label and filler label are not focusable and are unaffected. A key typed while a button has focus still reaches that button's own Space handling as before. The new imports are KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke. The only caller constructs the dialog with `new JMenuJump(frame, r, x, y)`, and that signature stays the same. The header comment, which currently says only that Link is the default for Enter, has to mention the new keys.

A test should open the dialog, send an Escape key event and check that the SimpleResponse ends up in the same state as after clicking Cancel. It should do the same for S against Succ and for R against Return. It should also check that Enter still selects Link and that each button's mnemonic equals the expected KeyEvent code.

@@ -2,20 +2,27 @@
  * Builds a modal, borderless Jump dialog near a point in the ThWindow. Its three-column grid holds
  * a Jump label, an empty label, then Cancel, Link, Succ, Origin, Up, Pred and Return buttons.
  * Every button reports to one MJResponse that shares the caller's SimpleResponse, and Link is the
- * default button for Enter.
+ * default button for Enter. Each button can also be clicked from the keyboard with its first
+ * letter (shown underlined), and Escape acts as Cancel, since the undecorated dialog has no close
+ * box.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 class JMenuJump extends JDialog {
   protected JButton blink,bsucc,borigin,bup,bpred,breturn,cancel;
@@ -80,6 +87,15 @@
 
 	// Set up default button
 	JRootPane rp = getRootPane(); rp.setDefaultButton(blink);
+	// Keyboard shortcuts: a plain first-letter key clicks its button, Escape clicks Cancel.
+	shortcut(rp, KeyEvent.VK_C, cancel);
+	shortcut(rp, KeyEvent.VK_L, blink);
+	shortcut(rp, KeyEvent.VK_S, bsucc);
+	shortcut(rp, KeyEvent.VK_O, borigin);
+	shortcut(rp, KeyEvent.VK_U, bup);
+	shortcut(rp, KeyEvent.VK_P, bpred);
+	shortcut(rp, KeyEvent.VK_R, breturn);
+	bindKey(rp, KeyEvent.VK_ESCAPE, cancel);
     // setUndecorated comes before pack(), the order Swing requires. pack() only changes size, so
     // the location set just before is kept.
     setUndecorated(true);
@@ -87,4 +103,21 @@
     setResizable(false);
     pack();
   }
+
+  // Underlines the letter on b and makes the plain key (no modifier) click it.
+  private void shortcut(JRootPane rp, int keyCode, JButton b) {
+    b.setMnemonic(keyCode);
+    bindKey(rp, keyCode, b);
+  }
+
+  // Makes a plain key press anywhere in the dialog act as a click on b, so MJResponse
+  // handles it exactly as a mouse click.
+  private void bindKey(JRootPane rp, int keyCode, final JButton b) {
+    KeyStroke ks = KeyStroke.getKeyStroke(keyCode, 0);
+    String name = "jump-" + b.getText();
+    rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+    rp.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { b.doClick(); }
+    });
+  }
 }
